The timeline pivot toast results model holds a single page of user search results, with its count, its user nodes and its page info. Once a following page arrives, the model offers no way to treat the two as one result, so a screen that grows as the user scrolls has to juggle separate models. Let a caller join the next page onto the one it holds and get one results model back: earlier users first, later users after them, with the count and page info of the later page. Both original pages must stay unchanged.

The model describes itself as one page of user search results: an int count, a list of user nodes and page info. It gets its values from Jackson, from a Parcel or from a Builder, and each of those routes gives an object that stands for one answer. Page info exists so that a further page can be requested, yet when that page arrives the class has nothing to say about it. A caller ends up with two models and has to carry both, or rebuild a combined one from their parts.

I want the joining to live in the model because it has to settle three values together, and they don't all follow the same rule. The nodes accumulate, with the earlier page first. The count and the page info do not: they describe the state of the search at the time of an answer, so the later answer wins. If each caller worked this out alone, it would be easy to extend the list and keep the old page info, which would then ask for a page that is already held.

Take a first page with count 40 and 10 nodes, and a second with count 41, 10 nodes and its own page info. Under the present code these are simply two objects, one with 40 and 10, the other with 41 and 10. With the new method, called on the first and given the second, the result has count 41, 20 nodes and the second page's page info. The first page still has count 40 and 10 nodes, since the method only reads from both inputs.

The count deserves some care. Its comment already says that it is taken as is and that nothing ties it to the size of the list, so I don't add the two counts and I don't derive one from the joined nodes. Adding 40 and 41 would give 81, which matches neither answer. I also copy a count of 0 from the later page without second-guessing it. That does mean a later page built without a count brings the joined count to 0, and the method's comment says so openly.

The last page is the other interesting case. Suppose the first page has count 40 and 10 nodes, and the next has count 40, an empty list and null page info. The joined model has count 40, the same 10 nodes and null page info. Falling back to the first page's page info would look friendlier, but it would point back at results that have already been fetched. Page info is marked nullable, so a null there is an ordinary value. The list is probably absent in some instances too, so a missing list on either side counts as empty and the joined list is always non-null.

Going through the Builder is the alternative the code suggests, because the Builder constructor already copies these values across. I prefer a small private constructor that takes the three values directly. It keeps the join independent of how the Builder is filled, and it leaves the Builder constructor as it stands. Extending this instance in place is not attractive either: someone holding the first page would see it change underneath them.

I leave duplicates alone. If the search shifts between requests, the same user can appear on both pages, and the joined list then holds that user twice. Deciding which copy is fresher needs knowledge of the user nodes that doesn't belong in this method, so the comment states the behaviour and a caller can filter if it matters. The comments on the count and on the page info also name their sources, and both need to mention the later page as one more source.

A test should pin down the order of nodes across the join, that count and page info come from the later page even when they are 0 and null, and that both inputs are the same afterwards. It should also join an empty page on either side. Existing callers see no difference, since the method is purely additional; the JSON classes for the mutual friends models work on other types and are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of user search results: an int count, a list of full user nodes and page info.
+ * Holds one page of user search results, or several joined by withNextPage: an int count, a list
+ * of full user nodes and page info.
  * Jackson fills it via the annotated classes, an Android Parcel via CREATOR, and a Builder via the
  * private constructor, which turns a null list into an empty one. The count is stored as given and
  * not computed from the list. Visitors reach each node in order and then the page info, and clone
@@ -52,7 +53,8 @@
     };
 
     /**
-     * Taken as is from the Builder, JSON or parcel. With count 40 and 10 nodes it stays 40,
+     * Taken as is from the Builder, JSON or parcel, or from the later page when withNextPage
+     * joins two. With count 40 and 10 nodes it stays 40,
      * because nothing here ties it to nodes.size().
      */
     @JsonProperty("count")
@@ -67,7 +69,8 @@
     final ImmutableList<TimelinePivotToastGraphQLModels$TimelinePivotToastUserFieldsModel> nodes;
 
     /**
-     * Null unless the Builder or the parcel supplied a value.
+     * Null unless the Builder or the parcel supplied a value, or the later page did when
+     * withNextPage joined two.
      */
     @JsonProperty("page_info")
     @Nullable
@@ -143,6 +146,34 @@
             this.nodes = builder.nodes;
         }
         this.pageInfo = builder.pageInfo;
+    }
+
+    /**
+     * Stores the three values as given. Only withNextPage uses it, always with a non-null list.
+     */
+    private TimelinePivotToastGraphQLModels$TimelinePivotToastResultsModel(int count, ImmutableList<TimelinePivotToastGraphQLModels$TimelinePivotToastUserFieldsModel> nodes, @Nullable CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo) {
+        this.count = count;
+        this.nodes = nodes;
+        this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns a new instance with this page's nodes followed by those of nextPage, and leaves both
+     * pages as they are. Count and page info come from nextPage even when they are 0 or null,
+     * because the older page info would lead back to results already held. A user on both pages
+     * appears twice. For example, count 40 with 10 nodes joined by count 41 with 10 nodes gives
+     * count 41 and 20 nodes.
+     */
+    @Nonnull
+    public final TimelinePivotToastGraphQLModels$TimelinePivotToastResultsModel withNextPage(@Nonnull TimelinePivotToastGraphQLModels$TimelinePivotToastResultsModel nextPage) {
+        ImmutableList.Builder<TimelinePivotToastGraphQLModels$TimelinePivotToastUserFieldsModel> joined = ImmutableList.builder();
+        if (this.nodes != null) {
+            joined.addAll(this.nodes);
+        }
+        if (nextPage.nodes != null) {
+            joined.addAll(nextPage.nodes);
+        }
+        return new TimelinePivotToastGraphQLModels$TimelinePivotToastResultsModel(nextPage.count, joined.build(), nextPage.pageInfo);
     }
 
     @Nonnull
